On the buyer's after-sales detail screen, some taps fail without a word. If the store has no support contact, or the order details are not there yet, tapping the chat button does nothing, and picking chat from the "more" list only closes the list. Asking the platform to step in is just as silent when the after-sales number is missing. The buyer cannot tell a broken button from a store without online support. Each of these cases should show a short failure message giving the reason. When the needed data is present, chat and the reminder dialog must work as they do now.

The chat button and the first entry of the popup list carry the same logic, written out twice. Each takes an object, checks that it is a UserSupportOrderDetail, checks that getStore() is not null and that getKefuUserId() is not empty, and only then starts the chat fragment. Neither has an else branch, so every failed check falls through to nothing. In the popup case the list is then dismissed, which looks as if the choice was accepted and then forgotten.

showRemindDialog has the same gap in a shorter form. If refundNo is empty it returns at once, and the comment on the refundNo field even records this as doing nothing. The guard itself is right, because onRemindConfirmed hands that number to the presenter and there is no point in confirming a request without it. What is missing is telling the buyer why no dialog opens.

Two inputs make the chat case concrete. With a store whose getKefuUserId() is "u100", the condition holds and the chat fragment starts with "u100"; after the change the same call runs with the same argument. With a store whose id is "", TextUtils.isEmpty is true, the inner condition is false, and today the handler reaches its break with no visible effect. Under the new code that tap shows "该店铺暂无在线客服" as a warning and returns without starting anything. A null store takes the same route, since the buyer has no one to chat with in either case.

There is a second, different reason for chat to fail: the view has no detail attached, so getTag() gives null. Telling the buyer that the store has no support would be a false statement there, because nothing is known about the store. I keep the two apart and use "售后信息尚未加载，请稍后重试" for this one. An instanceof test already rejects null, so one negated check covers both a missing object and one of the wrong type.

I could add the two messages in both places where chat is opened, but that would double the branches and let the wording drift between the button and the popup. Putting the whole decision in one private method, openSupportChat, gives both entry points the same checks and the same texts. It accepts a plain Object because that is what both getTag() and getExtraObject() are read as today, so neither caller needs its own type check. Hiding the chat entry when no support id exists is another option, but it would change which controls appear for a given order and still leave the buyer without a reason.

For the reminder I keep the early return and put "未获取到售后单号，暂时无法提醒平台介入" in front of it. The wording says only that the number is not available, which is true both when no detail has arrived and when a detail arrives without one. A filled refundNo such as "R1" skips the branch and goes on to build the dialog as before. The messages go through the fragment's own showWarningToast, which is probably the usual route for failures on this screen. I write the texts inline; whether they should move into string resources later is a separate question.

The popup needs a little care. Its dismissal stands after the position check, outside the chat logic, so a warning does not leave the list open: the list closes and the message explains why no chat appears. The comments on refundNo and on showRemindDialog both describe the silent behaviour, so they have to change with it. The list screen creates this fragment through newInstance and the view binding forwards taps to onClick(v), and neither signature is touched.

A test should drive both chat entry points with a null store, a store with an empty id and a store with "u100", and expect a warning for the first two and a started chat for the last. It should also tap chat with no tag and expect the not-loaded message rather than the one about the store. For the reminder, an empty refundNo should give the warning and no dialog, and a filled one should give the dialog and no warning.

@@ -213,8 +213,8 @@
     // 售后订单ID
     public String supportOrderId;
     /**
-     * Copied from each loaded detail. showRemindDialog returns without doing anything while it is
-     * empty, and onRemindConfirmed passes it to the presenter.
+     * Copied from each loaded detail. showRemindDialog only shows a warning while it is empty, and
+     * onRemindConfirmed passes it to the presenter.
      */
     public String refundNo;
     /**
@@ -471,11 +471,29 @@
     }
 
     /**
+     * Shared by the chat button and the "more" popup. The tag is the detail stored by
+     * setSupportOrderDetail. When chat cannot be opened, a warning tells the buyer why.
+     */
+    private void openSupportChat(Object tag) {
+        if (!(tag instanceof UserSupportOrderDetail)) {
+            showWarningToast("售后信息尚未加载，请稍后重试");
+            return;
+        }
+        UserSupportOrderDetail detail = (UserSupportOrderDetail)tag;
+        if (detail.getStore() == null || TextUtils.isEmpty(detail.getStore().getKefuUserId())) {
+            showWarningToast("该店铺暂无在线客服");
+            return;
+        }
+        start(ChatC2CChatFragment.newInstanceWithChatId(detail.getStore().getKefuUserId()));
+    }
+
+    /**
      * The dialog's positive button reuses the label of the button that was tapped, so both show
-     * the same wording. Nothing is shown until a loaded detail has supplied a refund number.
+     * the same wording. Without a refund number a warning is shown instead of the dialog.
      */
     public final void showRemindDialog(String btnText) {
         if (TextUtils.isEmpty(refundNo)) {
+            showWarningToast("未获取到售后单号，暂时无法提醒平台介入");
             return;
         }
         new ConfirmDialogBuilder(getContext())
@@ -1016,19 +1034,9 @@
                 }
                 break;
             }
-            case R.id.btn_support_chat: {
-                Object tag = v.getTag();
-                // Chat opens only when the tagged detail has a store with a non-empty support user
-                // id; otherwise the tap does nothing.
-                if (tag != null && tag instanceof UserSupportOrderDetail) {
-                    UserSupportOrderDetail detail = (UserSupportOrderDetail)tag;
-                    if (null != detail.getStore() &&
-                        !TextUtils.isEmpty(detail.getStore().getKefuUserId())) {
-                        start(ChatC2CChatFragment.newInstanceWithChatId(detail.getStore().getKefuUserId()));
-                    }
-                }
-                break;
-            }
+            case R.id.btn_support_chat:
+                openSupportChat(v.getTag());
+                break;
             case R.id.btn_support_remind_platform: {
                 // The button's label is passed on so the dialog's confirm button uses the same
                 // text.
@@ -1093,14 +1101,7 @@
         if (adapter == itemAdapter) {
             if (position == 0) {
                 ArrayAdapterItemBean item = (ArrayAdapterItemBean)itemAdapter.getItem(position);
-                Object tag = item.getExtraObject();
-                if (tag != null && tag instanceof UserSupportOrderDetail) {
-                    UserSupportOrderDetail detail = (UserSupportOrderDetail)tag;
-                    if (null != detail.getStore() &&
-                        !TextUtils.isEmpty(detail.getStore().getKefuUserId())) {
-                        start(ChatC2CChatFragment.newInstanceWithChatId(detail.getStore().getKefuUserId()));
-                    }
-                }
+                openSupportChat(item.getExtraObject());
             }
             if (popup != null) {
                 popup.dismiss();
